After a callback request is created, edited or deleted successfully, the view model still holds the time-slot response fetched before that change. A screen that reads mLastGetTimeslotsResponse can therefore show a deleted callback or miss a new one until it fetches again itself.

Add an opt-in setting, refetchAfterChange, off by default. When it is on, each successful create, edit or delete should be followed by a repeat of the most recently requested time-slot fetch, reported through fetchTimeSlotsLiveData as usual. Failed changes, and changes made before any fetch, should trigger nothing. Existing callers must see no difference.

The success handlers of create, edit and delete each do one thing today: they post Success(response) to their own live event. None of them touches mLastGetTimeslotsResponse, and because that property has a private setter, no caller can correct it either. The cached response therefore keeps describing the state before the change. This matters because ExpertCallbackFragment passes that same cached response to getQueueFromLastResponse to find the callback for a listing, so after a delete it can probably still find the entry that has just gone.

I considered setting the cache to null after a successful change. That would remove the stale entry, but it would also discard everything else in the response, including any queue entries for other listings, and it would do nothing useful after a create or an edit. Patching the cached response locally is no better, because it would mean rebuilding the response model by hand and guessing what the server stored. Asking the server again is the only option that is right for all three kinds of change, and fetchTimeSlots already does that work.

The refetch has to be opt-in. It posts another Loading to fetchTimeSlotsLiveData and then a result, and a screen that observes this event may rebuild its slot list or show a progress indicator when that happens. A property on the view model, false by default, leaves the signatures alone. The Java fragment calls editCallbackRequest and deleteCallbackRequest directly, so an extra parameter would need generated overloads there, and I would have to repeat the option on three methods.

The change methods do not all know which expert the slots belong to: deleteCallbackRequest receives only mandatorNo and a connection number. So fetchTimeSlots remembers its two arguments, and the refetch reuses them. I store them at the start of the call, not on success, because the newest request disposes the one before it. If a create interrupts a running fetch, that fetch never reports a result, and this is exactly the case where repeating it helps most. If nothing has been fetched yet, the remembered pair is null and there is nothing to repeat.

The order inside the handler needs some care, because fetchTimeSlots calls compositeDisposable.clear() and the handler is itself running in a subscription held there. By then the response has been delivered, so disposing that subscription loses nothing. I post Success first and refetch second, so the caller's result is already queued before the new request starts. The fetch posts to a different live event, so it cannot overwrite the result of the change.

As an example, take fetchTimeSlots(1, 25L) followed by a successful deleteCallbackRequest for mandator 1. Under the present lines, deleteCallbackLiveData gets Loading and then Success, and fetchTimeSlotsLiveData gets nothing further. With refetchAfterChange set to true, the delete event gets the same two values, and then fetchTimeSlotsLiveData gets a new Loading followed by Success or ErrorState for the pair 1 and 25. With the flag left at false, the helper returns at once and the sequence is the same as today. If the delete fails, the error handler posts ErrorState as before and never reaches the helper.

Some limits remain. If the refetch fails, the cached response probably stays as it was, but the caller now gets an ErrorState on the fetch event and knows the refresh did not succeed. If another request starts while the refetch is running, the refetch is disposed like any other, and the next successful change triggers a new one. A screen that already fetches by itself after a change should leave the flag off, or it will send one request too many.

A test with immediate schedulers and a fake use case should pin down that a successful create, edit and delete each cause one more fetch with the remembered arguments when the flag is on. It should also check that no extra fetch happens when the flag is off, when the change fails, or when no fetch came first. Finally, a case with two fetches for different experts should show that the refetch uses the later pair.

@@ -41,6 +41,21 @@
    */
   var mLastGetTimeslotsResponse: ConnectionQueueResponse? = null
     private set
+
+  /**
+   * When true, every successful create, edit or delete is followed by a repeat of the most recent
+   * fetchTimeSlots call, so that mLastGetTimeslotsResponse and everything derived from it catch up
+   * with the change. The repeated fetch reports through fetchTimeSlotsLiveData like any other. It
+   * is off by default, and the caller then has to fetch again itself.
+   */
+  var refetchAfterChange: Boolean = false
+
+  /**
+   * The mandatorNo and expertNo of the most recent fetchTimeSlots call, whether or not that call
+   * succeeded. It is null until the first call.
+   */
+  private var lastFetchArguments: Pair<Int, Long>? = null
+
   val fetchTimeSlotsLiveData = SingleLiveEvent<State<ConnectionQueueResponse>>()
   val createTimeSlotsCallbackLiveData = SingleLiveEvent<State<CreateCallbackResponse>>()
   val editCallbackLiveData = SingleLiveEvent<State<CreateCallbackResponse>>()
@@ -64,6 +79,8 @@
   fun fetchTimeSlots(
     mandatorNo: Int,
     expertNo: Long) {
+    // Remembered before the request runs, so a fetch that gets disposed can still be repeated.
+    lastFetchArguments = Pair(mandatorNo, expertNo)
     fetchTimeSlotsLiveData.postValue(Loading())
     // The shared disposable is cleared first, so only the newest request delivers a result. For
     // example, a fetch still running when create is called never posts Success or ErrorState.
@@ -108,7 +125,8 @@
       .observeOn(mSchedulerProvider.ui())
       .subscribe(
         {  response ->
-          createTimeSlotsCallbackLiveData.postValue(Success(response)) },
+          createTimeSlotsCallbackLiveData.postValue(Success(response))
+          refetchTimeSlotsIfEnabled() },
         {  throwable ->
           createTimeSlotsCallbackLiveData.postValue(ErrorState(throwable)) }))
   }
@@ -121,7 +139,8 @@
       .observeOn(mSchedulerProvider.ui())
       .subscribe(
         {  response ->
-          editCallbackLiveData.postValue(Success(response)) },
+          editCallbackLiveData.postValue(Success(response))
+          refetchTimeSlotsIfEnabled() },
         {  throwable ->
           editCallbackLiveData.postValue(ErrorState(throwable)) }))
   }
@@ -134,9 +153,25 @@
       .observeOn(mSchedulerProvider.ui())
       .subscribe(
         {  response ->
-          deleteCallbackLiveData.postValue(Success(response)) },
+          deleteCallbackLiveData.postValue(Success(response))
+          refetchTimeSlotsIfEnabled() },
         {  throwable ->
           deleteCallbackLiveData.postValue(ErrorState(throwable)) }))
+  }
+
+  /**
+   * Repeats the most recent fetchTimeSlots call if refetchAfterChange is set. It does nothing when
+   * no fetch has been requested yet.
+   */
+  private fun refetchTimeSlotsIfEnabled() {
+    if (!refetchAfterChange) {
+      return
+    }
+    // fetchTimeSlots clears the shared disposable, which also holds the request that has just
+    // succeeded. Its result is already posted at this point, so nothing is lost.
+    lastFetchArguments?.let { (mandatorNo, expertNo) ->
+      fetchTimeSlots(mandatorNo, expertNo)
+    }
   }
 
   /**
